An image-generation home entry's redirect is optional, but callers have no way to ask whether an entry actually leads anywhere. Today they get the raw `redirectContent` string. An empty or whitespace-only value looks like a real redirect even though it points nowhere. The entry itself should say whether it carries a usable redirect and provide that target in a cleaned-up form. Stored values, equality and the string form must not change.

The entity holds `redirectContent` as a plain nullable string. Nothing in the class interprets it: the constructor checks `name` and `previewImageUrl` for null and stores `redirectContent` untouched. The navigation code reads `item.redirectContent` straight off the item after logging the click. So every caller has to decide for itself what counts as "no redirect". A null check alone lets an empty string or a run of spaces through as if it were a target. This is a gap in what the entity offers about its own optional field.

I want the entity to answer that question once. It gets two members. The first is `getEffectiveRedirectContent()`, which returns the value with surrounding whitespace removed, or null when the field is null or trims down to nothing. The second is `hasRedirect()`, which is true exactly when that effective value is non-null. Putting this on the entity, rather than in a shared string utility, keeps the rule next to the field and its header comment. I could instead normalise `redirectContent` in the constructor, for example by storing null in place of a blank string. I reject that because it would change what `equals`, `hashCode` and `toString` report for existing values. It would also change what callers get today from the public field. The raw field, the constructor and those three methods stay exactly as they are.

On edge cases: `String.trim()` strips leading and trailing characters whose code is at most a space. Tabs and line breaks therefore count as blank, but other Unicode spaces such as a no-break space do not. That is acceptable for content that is probably an internal route or link string. An interior space is kept, since only the ends are trimmed. `getEffectiveRedirectContent()` reads the final field into a local before testing it, in the same way `hashCode` does. The header comment currently describes only the null-handling of the three existing methods. I extend it so it also states how the new members treat blank values.

Some examples. With `redirectContent` set to "  ", the field stays "  " and `toString` still ends with "redirectContent=  )". The new `getEffectiveRedirectContent()` returns null and `hasRedirect()` returns false. With "abc " the field remains "abc ", the effective value is "abc", and `hasRedirect()` is true. With null, both new members report no redirect, and `hashCode` still adds 0 for the field as before. Two entities that differ only by "abc" versus "abc " stay unequal, because `equals` still compares the raw strings.

A test should cover null, "", "   ", a value with a tab and a newline around it, and a value with surrounding spaces. For each it should assert the effective value and the `hasRedirect()` result. It should also assert that `redirectContent`, `equals` and `toString` are unchanged for the same inputs. Moving the navigation code over to `hasRedirect()` is probably worthwhile later, but it is not needed for these additions to be correct.

@@ -2,6 +2,8 @@
  * Immutable record of one entry with a numeric id, a name, a preview image URL and an optional
  * redirect content string. The constructor checks name and previewImageUrl for null but not
  * redirectContent, and equals, hashCode and toString all accept a null there.
+ * hasRedirect and getEffectiveRedirectContent treat an empty or blank redirectContent the same
+ * as null; the stored field itself is kept exactly as given.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
         this.name = name;
         this.previewImageUrl = previewImageUrl;
         this.redirectContent = redirectContent;
+    }
+    
+    /**
+     * Returns redirectContent with leading and trailing whitespace removed, or null when it is
+     * absent or consists only of whitespace, so callers can treat both cases as "no redirect".
+     */
+    public final String getEffectiveRedirectContent() {
+        final String redirectContent = this.redirectContent;
+        if (redirectContent == null) {
+            return null;
+        }
+        final String trimmed = redirectContent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Tells whether this entry carries a usable redirect target, that is a redirectContent
+     * with at least one character left after trimming.
+     */
+    public final boolean hasRedirect() {
+        return this.getEffectiveRedirectContent() != null;
     }
     
     @Override
